When a large picked image is downscaled for face detection but the smaller copy cannot be saved, the gallery flow carries on with the original image's URI. The face boxes it hands on are still measured in the downscaled copy, so the preview and render destinations receive boxes that are too small and in the wrong place. Face boxes should always be in pixels of the image whose URI goes with them, for one face and for several. Results after a successful save must stay as they are. The save and detect steps, written twice today, should exist once.

The block that fills `detectFaceRects` does three jobs on the IO dispatcher: it gets the upright bitmap, saves a copy and runs `detectFaces`. When the shorter side is above 720, it saves and searches a downscaled bitmap called `compress`. Otherwise it saves and searches the bitmap as decoded. In both cases the result of `detectFaces` leaves the block untouched, so every box is measured in whichever bitmap was searched.

The URI follows a different rule. `uri` starts as `mediaItem.uri` and is replaced only when `saveBitmap` returns something other than null. The comment above it describes this as a deliberate fallback to the original. That is reasonable for the image itself, because a failed save need not stop the user, but nothing adjusts the boxes when the fallback applies.

Those two rules conflict in exactly one combination: the picture was downscaled and the save returned null. Then `uri` names the full-size picture while the boxes belong to a bitmap that was never stored. If the save succeeds, the URI and the boxes both refer to the same copy. If the picture was small enough to skip downscaling, the searched bitmap has the decoded size, so the boxes already fit the original.

A 1080x1920 picture shows the error. Its shorter side gives a scale of 1.5, so detection runs on 720x1280. Suppose a face is found at left 200, top 300, right 400, bottom 520, and `saveBitmap` returns null. Today those four numbers travel with the original's URI. In the original the face is really at 300, 450, 600, 780, so the box handed on is too small and sits too far up and to the left.

Both exits that use boxes are affected. With several faces, the bounding boxes go into `selectedRects` next to `currentUri`, and with one face the first box goes into the bundle as `face_position`. I want to correct the boxes before the face count is examined, so that neither exit needs to know whether a save failed. Correcting them at each exit would mean carrying the scale down to two places and remembering it in any third one.

One alternative is to stop with an error when the copy cannot be saved. That would take away a fallback the code clearly intends, and it would turn a recoverable case into a dead end. Another is to detect on the full-size bitmap whenever the save fails. That costs a second detection on a much larger image, and the full-size bitmap has been recycled by then. Converting four integers per box is far cheaper and keeps the fallback.

To convert, I need the size before downscaling, and it has to be read before `recycle()` is called on the source. I therefore introduce a small private class, `NormalizedPicture`, that keeps the bitmap to work on together with the source width and height. `normalizePicture` creates it, and it takes over the existing downscaling, including the recycling of the full-size bitmap. The limit of 720 becomes a named constant with the same value.

The conversion uses one factor per axis instead of reusing `scale`. Both target sides are truncated by `toInt()`, so the real ratio can differ slightly between width and height. A 1440x2561 picture has a scale of 2 and becomes 720x1280, because 1280.5 is cut to 1280. A box that reaches the bottom edge at 1280 should map to 2561. Multiplying by 2 gives 2560, while 2561 divided by 1280 gives the right edge.

With the size kept in one object, the two branches inside the IO block no longer have a reason to exist. They differ only in which bitmap they pass on, and `picture.bitmap` now answers that. So there is one `saveBitmap` call with the same arguments as before and one `detectFaces` call after it, in the same order. The save outcome and the boxes are also in the same scope, which is where the decision about converting belongs.

`detectFaceRects` becomes a list of `Rect`, which suits its name better than a list of face objects. The size checks further down work on it unchanged, because the mapping yields one box per face and keeps their order. The preview path then needs only a copy into an `ArrayList<Rect>`, the type it builds today, and the render path reads element 0 directly. `uri` stays a local variable assigned inside the block, so its declared type is not disturbed.

For the 1080x1920 example with a failed save, the new lines give factors of 1.5 on both axes and the box 300, 450, 600, 780, which matches the original's URI. With a successful save, the same picture still gives 200, 300, 400, 520, because `toSourceBox` is not applied. A 600x800 picture is never downscaled, so both factors are 1 and its boxes come out with the same values whether or not the save works.

A box that reaches slightly past the edge of the image needs no special treatment. A negative left value is multiplied like any other and stays negative, so the mapped box overhangs by the corresponding amount. I do not clamp, because a box from a saved copy is not clamped either, and the two cases should differ only in their unit. `roundToInt` picks the nearest pixel, so the error per edge stays within about half a pixel.

Two assumptions deserve a check. `getRotatedBitmap` probably decodes at the stored resolution; if it samples the image down, the source size here is that smaller size and the boxes would still need another factor. It also presumably applies the orientation stored with the picture, so the converted boxes describe the upright picture. A reader of the original URI has to honour the same orientation, which it already has to do today for pictures that are not downscaled.

A test should pin down the conversion first: 1080x1920 with the box above, and 1440x2561 with a box touching the bottom edge. For the whole flow, I would make the save return null and check that the boxes in the shared model, and `face_position` in the bundle, are in original pixels. The counterpart with a successful save should still see the detector's own numbers. A picture whose shorter side is exactly 720 is worth including, since it must not be downscaled.

@@ -5,7 +5,8 @@
  * caller's context. With no face, a toast message is sent and the function returns. With several
  * faces, the saved URI and face rectangles go to the shared model and the preview destination
  * opens. With exactly one face, the image is uploaded, and on success the upload identifiers and
- * face box are passed to the render destination.
+ * face box are passed to the render destination. Face boxes are always in pixels of the picture
+ * whose URI goes with them: the saved copy, or the picked original when saving failed.
  */
 package app.gallery.ui
 
@@ -24,10 +25,68 @@
 import com.ss.android.ai.camera.R
 import com.ss.android.ai.camera.common.widget.CircleLoadingDialog
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+
+// Pictures whose shorter side is longer than this many pixels are downscaled before they are saved
+// and searched for faces.
+private const val MAX_SHORT_SIDE = 720
+
+/**
+ * The bitmap that is saved and searched for faces, together with the size the picture had before
+ * any downscaling.
+ */
+private class NormalizedPicture(
+    val bitmap: Bitmap,
+    private val sourceWidth: Int,
+    private val sourceHeight: Int
+) {
+    /**
+     * Converts a box from pixels of [bitmap] to pixels of the picture before downscaling. Each axis
+     * has its own factor, because the downscaled sides are truncated to whole pixels separately.
+     */
+    fun toSourceBox(box: Rect): Rect {
+        val scaleX = sourceWidth.toFloat() / bitmap.width
+        val scaleY = sourceHeight.toFloat() / bitmap.height
+        return Rect(
+            (box.left * scaleX).roundToInt(),
+            (box.top * scaleY).roundToInt(),
+            (box.right * scaleX).roundToInt(),
+            (box.bottom * scaleY).roundToInt()
+        )
+    }
+}
+
+/**
+ * Downscales source so that its shorter side is at most [MAX_SHORT_SIDE]. A larger source is
+ * recycled and must not be used afterwards; a smaller one is used as it is.
+ */
+private fun normalizePicture(source: Bitmap): NormalizedPicture {
+    // Read before recycling, since the size is needed later to convert face boxes.
+    val sourceWidth = source.width
+    val sourceHeight = source.height
+    val minSide = minOf(sourceWidth, sourceHeight)
+    if (minSide <= MAX_SHORT_SIDE) {
+        return NormalizedPicture(source, sourceWidth, sourceHeight)
+    }
+    // Example: a 1080x1920 bitmap has minSide 1080, so scale is 1.5 and the scaled copy is
+    // 720x1280; the aspect ratio is kept.
+    val scale = minSide.toFloat() / MAX_SHORT_SIDE
+    val compress =
+        Bitmap.createScaledBitmap(
+            source,
+            (sourceWidth / scale).toInt(),
+            (sourceHeight / scale).toInt(),
+            false
+        )
+    // The full-size bitmap is not used after scaling, so its memory is released before saving and
+    // detection.
+    source.recycle()
+    return NormalizedPicture(compress, sourceWidth, sourceHeight)
+}
 
 /**
  * contextHolder is used only for saving and uploading; the dialog and strings use the fragment's
@@ -48,37 +107,21 @@
     // Starts as the picked item's URI and is replaced by the saved copy's URI only when saving
     // returns non-null, so later steps fall back to the original.
     var uri = mediaItem.uri
-    val detectFaceRects = withContext(Dispatchers.IO) {
-        val rotatedBitmap = fragment.getRotatedBitmap(fragment.requireContext(), uri)
-        val minSide = minOf(rotatedBitmap.width, rotatedBitmap.height)
+    val detectFaceRects: List<Rect> = withContext(Dispatchers.IO) {
+        val picture = normalizePicture(fragment.getRotatedBitmap(fragment.requireContext(), uri))
         // Without a name on the media item, a random UUID with a .jpg suffix names the saved file.
         val fileName = mediaItem.name ?: (UUID.randomUUID().toString() + ".jpg")
-        // Downscale so the shorter side is at most 720px before saving and detecting
-        if (minSide > 720) {
-            // Example: a 1080x1920 bitmap has minSide 1080, so scale is 1.5 and the scaled copy is
-            // 720x1280; the aspect ratio is kept.
-            val scale = minSide.toFloat() / 720
-            val compress =
-                Bitmap.createScaledBitmap(
-                    rotatedBitmap,
-                    (rotatedBitmap.width / scale).toInt(),
-                    (rotatedBitmap.height / scale).toInt(),
-                    false
-                )
-            // The full-size bitmap is not used after scaling, so its memory is released before
-            // saving and detection.
-            rotatedBitmap.recycle()
-            val ret = ImageFileSaver.saveBitmap(ImageFileSaver.instance, contextHolder, compress, "compressed", fileName, 0, false, 48)
-            if (ret != null) {
-                uri = ret
-            }
-            detectFaces(compress)
+        val ret = ImageFileSaver.saveBitmap(ImageFileSaver.instance, contextHolder, picture.bitmap, "compressed", fileName, 0, false, 48)
+        if (ret != null) {
+            uri = ret
+        }
+        val boxes = detectFaces(picture.bitmap).map { face -> face.boundingBox }
+        // The boxes are in pixels of the searched bitmap. That fits the saved copy, but without one
+        // uri still names the original, so the boxes are converted to its size.
+        if (ret != null) {
+            boxes
         } else {
-            val ret = ImageFileSaver.saveBitmap(ImageFileSaver.instance, contextHolder, rotatedBitmap, "compressed", fileName, 0, false, 48)
-            if (ret != null) {
-                uri = ret
-            }
-            detectFaces(rotatedBitmap)
+            boxes.map { box -> picture.toSourceBox(box) }
         }
     }
 
@@ -118,11 +161,8 @@
                     "face_num" to detectFaceRects.size.toString()
                 )
             )
-            // Only the bounding boxes of the detected faces are kept for the preview screen.
-            val rects = arrayListOf<Rect>()
-            for (face in detectFaceRects) {
-                rects.add(face.boundingBox)
-            }
+            // The preview screen gets its own list of the boxes, in pixels of the picture behind uri.
+            val rects = ArrayList<Rect>(detectFaceRects)
             // The shared model is filled before navigating, so the destination can find the URI,
             // rectangles and effect there.
             fragment.getSharedModel().currentUri = uri
@@ -178,6 +218,7 @@
             )
         )
         val bundle = Bundle().apply {
+            // face_position below is in pixels of the picture behind this URI.
             putParcelable(
                 "upload_image_local_uri", uri
             )
@@ -185,7 +226,7 @@
             putString("upload_image_tos_key", info.imageTosKey)
             putParcelable("upload_render_effect", fragment.getEffectResource())
             // Index 0 is always present, because only the single-face case reaches this point.
-            putParcelable("face_position", detectFaceRects[0].boundingBox)
+            putParcelable("face_position", detectFaceRects[0])
         }
         fragment.findNavController()
             .navigateSafely(NavDestinations.gallery, NavActions.actionRenderImage, bundle)
